A profile's stored age is a plain number that stays put as birthdays pass, even when the record also holds a date of birth. Let callers ask a user record for the age on a given day, so screens don't show outdated ages.

UserDetails stores age as a Long that defaults to -1, and nothing beside it relates that number to a birthday. Whoever reads age gets the value last stored, so it is wrong after the next birthday unless something rewrites it. The record also has a nullable dateOfBirth, which is enough to work out the right number, but each caller would have to do the calendar arithmetic itself.

I add a member function, currentAge, next to getDaysSinceLogin, which already derives a value from a stored date. Overwriting age, or turning it into a computed property, would probably affect what Firestore and the parcel carry, so the stored field keeps its meaning and only gains a comment. The function carries @Exclude like its neighbour. Dividing a millisecond difference by an average year length would be shorter, but it can be off by a day around the birthday, so I compare calendar fields and import Calendar for that.

Take a record with age 23 and a dateOfBirth of 15 June 2000. Today the only answer is 23, whatever the date. With the new function, 14 June 2025 gives 24, because the year difference of 25 is reduced by one while the birthday is pending, and 15 June 2025 gives 25. A record without a dateOfBirth returns age unchanged, including -1. A birth date in a later year, or later in the same year, gives a negative count, and that also falls back to age.

The day is a parameter that defaults to now, so a test can pin these dates without depending on the clock. It should cover the day before the birthday, the birthday itself, a missing date and a future one. Someone born on 29 February turns a year older on 1 March in a common year. Both dates are read in the device's default time zone, so whether dateOfBirth is stored as local midnight still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.Exclude
+import java.util.Calendar
 import java.util.Date
 import kotlin.math.abs
 import ly.blissful.bliss.common.capitalizeWords
@@ -60,6 +61,7 @@
     var lastStreak: Long = 1L,
     var longestStreak: Long = 1L,
     var lastSyncedProState: Boolean = false,
+    // Age as last stored. It does not advance with birthdays, see currentAge().
     var age: Long = -1L,
     var gender: String = "",
     var healthPoints: Long = 0L,
@@ -84,6 +86,21 @@
     fun getDaysSinceLogin () : Long{
             return abs(getDifferenceBetweenDays(Date().time, createdOn.toDate().time)).coerceAtLeast(1L)
         }
+
+    // Counts the full years from dateOfBirth to the given day, in the default time zone. Falls
+    // back to the stored age when dateOfBirth is missing or lies in the future.
+    @Exclude
+    fun currentAge (on: Date = Date()) : Long {
+        val birthDate = dateOfBirth ?: return age
+        val birth = Calendar.getInstance().apply { time = birthDate }
+        val day = Calendar.getInstance().apply { time = on }
+        val monthDiff = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val dayDiff = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        val birthdayPending = monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)
+        val yearDiff = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val fullYears = if (birthdayPending) yearDiff - 1 else yearDiff
+        return if (fullYears < 0) age else fullYears.toLong()
+    }
 
     // No field carries a file descriptor, so no content flags are reported.
     override fun describeContents(): Int {
